The last test in ModeloTest lumps four unrelated Utils formatters into one method: decimals, mm:ss times, e-mail validation and friendly elapsed time. The first assertion that fails stops the method, so the checks after it never run and the failure name says only that "something on the screens" broke. The ServicioBean test also mixes Parcel write, rewind and read plumbing in with its assertions, and never returns the Parcel. Each formatter should get its own test, and the round trip should be one clear step. Every existing check must remain.

Today the final test, utilsConvierteLoQueMuestranLasPantallas, is one method with four groups of assertions. One group checks formatDoubleTo2 and another convertSecondsToMmSs. A third checks validaCorreo and the last checks getFrindlyTimeShort. Three of the four groups already have their own explanatory comment, which is a sign that they are separate concerns forced into one body. JUnit stops a method at the first failing assertEquals. So if formatDoubleTo2 ever changed its output, none of the time, e-mail or friendly-time checks would run, and the report would carry a name that says nothing about which formatter broke.

Here is a concrete case. Suppose formatDoubleTo2(5400 / 3600.0) produced "1.50" instead of "1.5". Under the present layout the run reports one failure in utilsConvierteLoQueMuestranLasPantallas and stops there. Nobody learns whether convertSecondsToMmSs(90000) still gives "01:30" or whether getFrindlyTimeShort(2 * 86400000L) still gives "hace 2 d". After the split, that same input produces one failure in the decimal test, and the other three tests still run and report on their own.

I want each formatter in its own @Test method named after the behaviour it pins down. The split points already exist between the groups, so the work is mostly inserting a closing brace and a new method header before each group after the first. The first method keeps its @Test line and is renamed formatDoubleTo2QuitaLosCerosFinales. The others become convertSecondsToMmSsRecibeMilisegundos, validaCorreoExigeUnDominioCompleto and getFrindlyTimeShortTruncaALaUnidadMayor. Each assertion line and each comment stays where it is, word for word, so no check is dropped or weakened. The comment about the argument being in milliseconds still sits directly above the two convertSecondsToMmSs assertions it explains.

I also considered a table-driven approach: a helper that takes an expected string and a millisecond value and asserts on getFrindlyTimeShort. It would save little. There are only four friendly-time lines, and the helper would hide the literal calls that make the cases easy to read. Splitting by formatter fixes the real problem, which is failures hiding other failures, without adding indirection.

The second awkward spot is in servicioBeanCruzaUnParcelEntero. Six lines in the middle of the test obtain a Parcel, write the bean, rewind and read it back through ServicioBean.CREATOR. That is plumbing, not what the test is about, and it needs its own comment to explain why setDataPosition(0) is there. The Parcel it obtains is also never recycled. That is harmless in a single test, but it is not how Parcel.obtain is meant to be used, and a reader copying the pattern would carry the omission along.

I will move those steps into a private static helper, cruzarParcel, which takes a ServicioBean and returns the copy read back from the Parcel. The explanation about resetting the position moves into the helper's Javadoc, where it stays true because the helper still calls setDataPosition(0) between writing and reading. The write and read sit inside a try block, and parcel.recycle() runs in finally, so the Parcel goes back to the pool even if createFromParcel throws. The test itself then reads as building the bean from JSON, sending it across a Parcel and checking the copy, which is what the method name promises.

I prefer a helper over a JUnit @After hook or a Parcel field on the class. The Parcel's whole lifetime fits inside one call, and only this one test needs it. A field would leave state between tests and would need extra care around setup order in PruebaBase, which probably manages the Robolectric environment. The helper needs no new import, because android.os.Parcel is already imported and recycle is part of the same platform class.

The values the assertions see do not change. For the JSON in the test, the copy still yields getServicioId() equal to 7 and toString() equal to "Ruta norte". getFin().getLongitud() is still exactly -74.0 with a delta of 0, and getTrazado().get(1).getLatitud() is still 4.65. The helper performs the same writeToParcel(parcel, 0), rewind and CREATOR.createFromParcel sequence as before. The only difference is that recycle runs after the copy has been fully read, so the returned object no longer depends on the Parcel.

The UserBean test and its Gson configuration stay as they are. That configuration is used once and its comment explains it well, so pulling it out would not remove any duplication. The comment at the top of the class also stays accurate: it still says formatter outputs are checked at their boundaries, and all of those boundary inputs remain. These include the negative -1000 that clamps to "00:00", the null passed to validaCorreo, and the 3 h 2 min input that truncates to "hace 3 h".

The edge cases I care about all survive the split. validaCorreo(null) keeps asserting false in its own method, so a regression that threw a NullPointerException would show up as an error in validaCorreoExigeUnDominioCompleto rather than in a catch-all name. getFrindlyTimeShort(30000) giving "ahora" and getFrindlyTimeShort(5 * 60000) giving "hace 5 min" stay next to the hour and day cases, which keeps the whole ladder of units readable in one place.

Nothing outside the test class calls these methods, so renaming test methods affects no other code. After the restructuring, the run should show four Utils tests plus the two model tests where there used to be three tests. Every assertion from before is still present, word for word.

@@ -58,12 +58,7 @@
                 + "\"vehiculo\":{\"vehiculoId\":9,\"placa\":\"ABC123\"},\"inicio\":{\"latitud\":4.6,\"longitud\":-74.1,\"hora\":1000},"
                 + "\"fin\":{\"latitud\":4.7,\"longitud\":-74.0},\"estado\":{\"id\":103,\"description\":\"Iniciada\"},"
                 + "\"trazado\":[{\"latitud\":4.6,\"longitud\":-74.1},{\"latitud\":4.65,\"longitud\":-74.05}]}", ServicioBean.class);
-        Parcel parcel = Parcel.obtain();
-        // After writing, the position is reset to 0; without it createFromParcel would start
-        // reading at the end of the data.
-        servicio.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ServicioBean copia = ServicioBean.CREATOR.createFromParcel(parcel);
+        ServicioBean copia = cruzarParcel(servicio);
         assertEquals(7, copia.getServicioId());
         // toString returns descripcion.
         assertEquals("Ruta norte", copia.toString());
@@ -80,17 +75,29 @@
     }
 
     @Test
-    public void utilsConvierteLoQueMuestranLasPantallas() {
+    public void formatDoubleTo2QuitaLosCerosFinales() {
         // 5400/3600.0 = 1.5 prints as "1.5" and 60.0 as "60", so trailing zeros are dropped.
         assertEquals("1.5", Utils.formatDoubleTo2(5400 / 3600.0));
         assertEquals("60", Utils.formatDoubleTo2(3600 / 60.0));
+    }
+
+    @Test
+    public void convertSecondsToMmSsRecibeMilisegundos() {
         // The argument is in milliseconds: 90000 ms gives 01:30, and negative input is clamped to
         // 00:00.
         assertEquals("01:30", Utils.convertSecondsToMmSs(90000));
         assertEquals("00:00", Utils.convertSecondsToMmSs(-1000));
+    }
+
+    @Test
+    public void validaCorreoExigeUnDominioCompleto() {
         assertTrue(Utils.validaCorreo("ana.ruiz@colegio.edu.co"));
         assertFalse(Utils.validaCorreo("ana@colegio"));
         assertFalse(Utils.validaCorreo(null));
+    }
+
+    @Test
+    public void getFrindlyTimeShortTruncaALaUnidadMayor() {
         // 30 s counts as "ahora"; 3 h 2 min truncates to "hace 3 h", and 2 days of milliseconds
         // gives "hace 2 d".
         assertEquals("ahora", Utils.getFrindlyTimeShort(30000));
@@ -98,4 +105,20 @@
         assertEquals("hace 3 h", Utils.getFrindlyTimeShort(3 * 3600000L + 120000));
         assertEquals("hace 2 d", Utils.getFrindlyTimeShort(2 * 86400000L));
     }
+
+    /**
+     * Writes the bean to a fresh Parcel and reads it back through CREATOR. After writing, the
+     * position is reset to 0; without it createFromParcel would start reading at the end of the
+     * data. The Parcel is recycled afterwards, even when reading fails.
+     */
+    private static ServicioBean cruzarParcel(ServicioBean servicio) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            servicio.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ServicioBean.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
